Every entry point of AdLoaderFactory signals failure with a bare null. Ads switched off in the config, a missing activity, the native API holding the slot, pop-up confirmation, a missing scene, no usable record, and a channel with no loader of the requested kind all look the same. Callers cannot tell a case worth retrying, such as no record yet, from one that will never work, such as an unsupported channel. After a null result, callers should be able to ask on the same thread why the request was refused. Every return type and every existing result must stay as it is.

Today most builders run the same chain of early exits. It checks for a null activity, then hasAdTurn(), then the combined setAllowed(true) || isReady() check on the native API. Some builders add isSupported() or isInitialized(). Then comes hasValidAdId(ad), and finally a switch on the channel string whose default falls through to return null. The entry points that take a backup record add their own early null for isAdPopConfirmEnabled(), and loadCachedAd and loadDrawAd return null for an empty scene. All of these end in the same value, so the information about which step stopped the request is thrown away.

This matters because the reasons fall into very different groups. ADS_OFF comes from a missing config or adTurn 0 in hasAdTurn(). An unsupported channel also means nothing will change on the next attempt. A missing record or a native API that is busy is often temporary. A caller that wants to decide between retrying, switching placement, or giving up has no way to do so.

The obvious fix would be to return a result object instead of the loader. That would change every public signature. The factory that wraps these methods returns their results directly, and the TopOn cache assigns them to typed locals such as RewardAdApi and AdLoadApi, so that is not an option. A listener or callback parameter would mean a second signature for every entry point and a lot of plumbing for a question most callers never ask. A single static field would be shared across threads, and loads are likely requested from more than one. So I am going with a ThreadLocal holding the last reason, plus one public getter, getLastRefusal(). It is cheap and it leaves every current call untouched. A caller that gets null can ask right away on the same thread.

The reasons become a small public enum, Refusal. It has NONE, NO_ACTIVITY, ADS_OFF, NATIVE_BLOCKED, NATIVE_SUPPORTED, NATIVE_INITIALIZED, POP_CONFIRM, NO_SCENE, NO_AD and UNSUPPORTED_CHANNEL. Each value maps one to one onto a guard that exists in the code now, so nothing new is being decided. The only grouping is setAllowed(true) || isReady(), which stays one reason. I keep that expression exactly as written because its short-circuit order is deliberate: setAllowed(true) runs every time and isReady() only when the first returns false. Both outcomes mean the native side currently owns the slot.

To keep the guards as one-liners I add a generic private helper, refuse(reason). It stores the reason and returns null, so "return null;" becomes "return refuse(Refusal.ADS_OFF);" with the return type inferred from the method. A second helper, refuseRecord(ad), handles the fall-through at the end of every channel switch. If the record passed hasValidAdId the problem is the channel, otherwise the record itself is missing. It asks hasValidAdId again. That is probably a pure check, but it is worth confirming it has no side effects. This way the switches keep their shape, and the successful return new ... lines stay exactly as they are.

The remaining question is when to reset to NONE. I call clearRefusal() at the start of every method that can end by building a loader. These are the five builders (createInterstitialLoader, createFeedLoader, createAdLoadCallback, createSplashLoader, createChannelLoader) and the three entry points that build directly (loadBidder, createNativeLoader, loadNativeExpress). Every other entry point either refuses on its own first, which sets a reason, or ends in one of those builders, which clears and then decides. So after any call that can return null, the value is either NONE with a loader in hand or the reason for the null. Nothing is left over from an earlier call. createActivityLoader never refuses, so it leaves the value alone, and the enum's documentation says so.

The entry points with their own adLoader variable need a small restructure. loadRewardAd, loadBidder and loadDrawAd currently wrap the rest of the method in if (hasValidAdId(ad)) and return a possibly-null local. I turn that into an early return refuse(Refusal.NO_AD) followed by a direct return. The order of calls stays identical. In loadRewardAd the selector is queried, then validity is checked, then pickOtherChannel runs only when pop-up confirmation is off, then createChannelLoader is called. In loadDrawAd the scene check still comes before the selector call. The value returned in every case is the same as before.

Two examples show the difference. Suppose the config is loaded with a non-zero adTurn, the native checks all pass, and getUnitedAd(code, 2) returns a valid record with channel "top_un". Today loadNativeExpress skips both equals checks and returns null. With the new code it still returns null, and getLastRefusal() reports UNSUPPORTED_CHANNEL. Now take loadCachedAd with pop-up confirmation off, getBackupAd(4) returning null, and an empty scene. Today it returns null before querying the selector. Afterwards it still returns null at the same point, and the reason is NO_SCENE. If that same call were made with a non-empty scene and the lookup found nothing, createInterstitialLoader would clear the value, run its guards, and end in refuseRecord(null), giving NO_AD.

Nested public calls behave sensibly. loadSplashAd and loadRewardVideo end in createSplashLoader, and loadRewardAd and loadDrawAd end in createChannelLoader. Those builders clear the value and then record their own reason, so the caller sees the outcome of the innermost decision. That is the one that actually produced the null. createChannelLoader repeats the activity and ad-turn checks, but the outer method has already passed them by then, so those repeats never overwrite anything meaningful.

The class-level comment currently says the class keeps no state. That becomes false, so I rewrite it to name the one per-thread value and to keep the point that config and selector results are read fresh on every call. The file header gains a sentence saying that getLastRefusal explains a null on the same thread. The inline comment on the native check in createInterstitialLoader now names NATIVE_BLOCKED. The documentation on the individual entry points still holds as written, because they return null in exactly the same cases.

Thread confinement is the main edge case. A caller that requests a loader on a worker thread and inspects the reason on the main thread will see something unrelated. The getter's documentation says this plainly. There is also no clearing on a thrown exception. If a loader constructor throws, the value is NONE from the builder's reset, which is harmless because the caller gets the exception rather than a null.

A test should pin down one case per reason. A null activity gives NO_ACTIVITY. A config with adTurn 0 gives ADS_OFF, and a missing config also gives ADS_OFF. setAllowed(true) returning true gives NATIVE_BLOCKED. isSupported() true in the feed builder gives NATIVE_SUPPORTED, and isInitialized() true in loadBidder gives NATIVE_INITIALIZED. Pop-up confirmation in loadDefault gives POP_CONFIRM. The test should also show that a successful call after a refused one reports NONE, and that a refusal on one thread is invisible to another. It also needs to confirm that setAllowed(true) is still invoked exactly once per guarded call and that isReady() is not invoked when it returns true, since that ordering is the one thing the rewrite of those lines must not disturb.

@@ -5,7 +5,8 @@
  * activity, ads switched on in the SDK config, and checks on the native API's setAllowed(true) and
  * isReady() results. The builder then switches on the record's channel string, "csj", "csj_un" or
  * "top_un", and constructs the matching loader, while an unlisted channel yields null. Callers
- * must handle null, since every failed guard ends there.
+ * must handle null, since every failed guard ends there. Right after a null result, getLastRefusal
+ * reports on the same thread which guard or lookup refused the request.
  */
 package ads.bridge;
 
@@ -53,22 +54,85 @@
 import app.ads.PromoNavigator;
 
 /**
- * All members are static and the class keeps no state, so each call reads the current config and
- * selector results again.
+ * All members are static. The only state is the reason the latest call on each thread gave for
+ * returning null, kept per thread; every call still reads the current config and selector
+ * results again.
  */
 public class AdLoaderFactory {
 
     /**
+     * Why the latest call on the current thread produced no loader. Every builder and every entry
+     * point that can return null leaves either NONE, when a loader was built, or the reason it gave
+     * up. createActivityLoader never refuses and leaves the value as it was.
+     */
+    public enum Refusal {
+        /** The latest call returned a loader. */
+        NONE,
+        /** No activity was passed. */
+        NO_ACTIVITY,
+        /** The SDK config is missing or has ads switched off. */
+        ADS_OFF,
+        /** The native API's setAllowed(true) or isReady() check returned true. */
+        NATIVE_BLOCKED,
+        /** The native API reports isSupported(). */
+        NATIVE_SUPPORTED,
+        /** The native API reports isInitialized(). */
+        NATIVE_INITIALIZED,
+        /** Pop-up confirmation is enabled and this path does not load while it is. */
+        POP_CONFIRM,
+        /** The path needs a scene to look up a record and got a null or empty one. */
+        NO_SCENE,
+        /** The selector gave no record with a valid ad id. */
+        NO_AD,
+        /** The record's channel has no loader of the requested kind. */
+        UNSUPPORTED_CHANNEL
+    }
+
+    private static final ThreadLocal<Refusal> LAST_REFUSAL = new ThreadLocal<Refusal>() {
+        @Override
+        protected Refusal initialValue() {
+            return Refusal.NONE;
+        }
+    };
+
+    /**
+     * Returns why the latest call made on this thread returned null, or NONE when it returned a
+     * loader. Only calls on the same thread are seen, so a loader requested from a worker thread
+     * must be checked on that thread.
+     */
+    public static Refusal getLastRefusal() {
+        return LAST_REFUSAL.get();
+    }
+
+    // called first by every method that can end by building a loader
+    private static void clearRefusal() {
+        LAST_REFUSAL.set(Refusal.NONE);
+    }
+
+    // records the reason and yields null, so guards can stay one-line returns
+    private static <T> T refuse(Refusal reason) {
+        LAST_REFUSAL.set(reason);
+        return null;
+    }
+
+    // end of a builder: a record that passed hasValidAdId but matched no case is a channel
+    // problem, anything else is a missing record
+    private static <T> T refuseRecord(AdRecord ad) {
+        return refuse(AdSdkUtils.hasValidAdId(ad) ? Refusal.UNSUPPORTED_CHANNEL : Refusal.NO_AD);
+    }
+
+    /**
      * Builds the RewardAdApi loader used by loadFullScreen and loadCachedAd. The scene goes to the
      * loader unchanged, so loadFullScreen sends "csj" and loadCachedAd sends null.
      */
     private static RewardAdApi createInterstitialLoader(AdRecord ad, AdParams params, String scene, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
         // Short-circuit order matters here: setAllowed(true) is called each time this line runs,
         // and isReady() is consulted only when that returns false. Either one returning true
-        // aborts the load.
-        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return null;
+        // aborts the load as NATIVE_BLOCKED.
+        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return refuse(Refusal.NATIVE_BLOCKED);
         if (AdSdkUtils.hasValidAdId(ad)) {
             // The channel string picks the wrapper. For example, a record with channel "top_un"
             // yields a TopOnRewardAd, while an unlisted channel falls to default and the method
@@ -84,7 +148,7 @@
                     break;
             }
         }
-        return null;
+        return refuseRecord(ad);
     }
 
 
@@ -95,10 +159,11 @@
      * isSupported().
      */
     private static BannerAdListener createFeedLoader(AdRecord ad, AdParams params, String scene, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
-        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return null;
-        if (AdSdkFacade.getNativeApi().isSupported()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
+        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return refuse(Refusal.NATIVE_BLOCKED);
+        if (AdSdkFacade.getNativeApi().isSupported()) return refuse(Refusal.NATIVE_SUPPORTED);
         if (AdSdkUtils.hasValidAdId(ad)) {
             switch (ad.getChannel()) {
                 case "top_un":
@@ -111,7 +176,7 @@
                     break;
             }
         }
-        return null;
+        return refuseRecord(ad);
 
     }
 
@@ -120,7 +185,7 @@
      * loading entirely while pop-up confirmation is enabled.
      */
     public static AdLoadCallback loadDefault(AdParams params, Activity activity) {
-        if (PromoNavigator.isAdPopConfirmEnabled()) return null;
+        if (PromoNavigator.isAdPopConfirmEnabled()) return refuse(Refusal.POP_CONFIRM);
 
         AdRecord ad = AdSelector.getBackupAd(5);
         return AdLoaderFactory.createAdLoadCallback(ad, params, activity);
@@ -149,9 +214,10 @@
      * types receive null, and FullScreenVideoLoader takes no scene argument at all.
      */
     private static AdLoadCallback createAdLoadCallback(AdRecord ad, AdParams params, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
-        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
+        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return refuse(Refusal.NATIVE_BLOCKED);
         if (AdSdkUtils.hasValidAdId(ad)) {
             switch (ad.getChannel()) {
                 case "top_un":
@@ -164,7 +230,7 @@
                     break;
             }
         }
-        return null;
+        return refuseRecord(ad);
     }
 
 
@@ -175,19 +241,17 @@
      * scene argument.
      */
     public static BannerAdApi loadRewardAd(AdParams params, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
         AdRecord ad = AdSelector.getUnitedAd(params.getAdCode(), 7);
-        BannerAdApi adLoader = null;
-        if (AdSdkUtils.hasValidAdId(ad)) {
-            String popAds2 = null;
-            // while a pop-up waits for confirmation, no other channel is picked
-            if (!PromoNavigator.isAdPopConfirmEnabled()) {
-               popAds2 = AdSelector.pickOtherChannel(ad.getChannel());
-            }
-            adLoader = AdLoaderFactory.createChannelLoader(ad, params, popAds2, activity);
-        }
-        return adLoader;
+        if (!AdSdkUtils.hasValidAdId(ad)) return refuse(Refusal.NO_AD);
+        String popAds2 = null;
+        // while a pop-up waits for confirmation, no other channel is picked
+        if (!PromoNavigator.isAdPopConfirmEnabled()) {
+           popAds2 = AdSelector.pickOtherChannel(ad.getChannel());
+        }
+        // createChannelLoader records its own reason, such as a channel other than "csj_un"
+        return AdLoaderFactory.createChannelLoader(ad, params, popAds2, activity);
 
     }
 
@@ -199,16 +263,14 @@
      * is needed. It also returns null once the native API reports isInitialized().
      */
     public static AdLoadApi loadBidder(AdParams params, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
-        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return null;
-        if (AdSdkFacade.getNativeApi().isInitialized()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
+        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return refuse(Refusal.NATIVE_BLOCKED);
+        if (AdSdkFacade.getNativeApi().isInitialized()) return refuse(Refusal.NATIVE_INITIALIZED);
         AdRecord ad = AdSelector.getCsjUnAd(params.getAdCode(), 0);
-        AdLoadApi adLoader = null;
-        if (AdSdkUtils.hasValidAdId(ad)) {
-            adLoader = new NativeFeedLoader(params, ad, activity);
-        }
-        return adLoader;
+        if (!AdSdkUtils.hasValidAdId(ad)) return refuse(Refusal.NO_AD);
+        return new NativeFeedLoader(params, ad, activity);
     }
 
 
@@ -218,7 +280,7 @@
      * null scene.
      */
     public static BannerAdListener loadExpressAd(AdParams params, String popAds, Activity activity) {
-        if (PromoNavigator.isAdPopConfirmEnabled()) return null;
+        if (PromoNavigator.isAdPopConfirmEnabled()) return refuse(Refusal.POP_CONFIRM);
         AdRecord ad = AdSelector.getBackupAd(1);
         // no cached ad: look one up for the scene and mark it as a backup
         if (ad == null) {
@@ -239,7 +301,7 @@
      * enabled.
      */
     public static InterstitialAdApi loadRewardVideo(AdParams params, Activity activity) {
-        if (PromoNavigator.isAdPopConfirmEnabled()) return null;
+        if (PromoNavigator.isAdPopConfirmEnabled()) return refuse(Refusal.POP_CONFIRM);
         AdRecord ad = AdSelector.getBackupAd(0);
         return AdLoaderFactory.createSplashLoader(params, ad, activity);
     }
@@ -261,10 +323,11 @@
      * makes.
      */
     public static InterstitialAdApi createSplashLoader(AdParams params, AdRecord ad, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
-        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return null;
-        if (AdSdkFacade.getNativeApi().isInitialized()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
+        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return refuse(Refusal.NATIVE_BLOCKED);
+        if (AdSdkFacade.getNativeApi().isInitialized()) return refuse(Refusal.NATIVE_INITIALIZED);
         if (AdSdkUtils.hasValidAdId(ad)) {
             switch (ad.getChannel()) {
                 case "csj_un":
@@ -277,7 +340,7 @@
                     break;
             }
         }
-        return null;
+        return refuseRecord(ad);
 
     }
 
@@ -309,9 +372,10 @@
      * delegating to a shared builder.
      */
     public static FullScreenAdApi createNativeLoader(AdParams params, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
-        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
+        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return refuse(Refusal.NATIVE_BLOCKED);
         AdRecord ad = AdSelector.getUnitedAd(params.getAdCode(), 3);
         if (AdSdkUtils.hasValidAdId(ad)) {
             switch (ad.getChannel()) {
@@ -325,7 +389,7 @@
                     break;
             }
         }
-        return null;
+        return refuseRecord(ad);
     }
 
 
@@ -336,15 +400,12 @@
      * createChannelLoader makes none either.
      */
     public static BannerAdApi loadDrawAd(AdParams params, String scene, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
-        if (AdSdkUtils.isNullOrEmpty(scene)) return null;
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
+        if (AdSdkUtils.isNullOrEmpty(scene)) return refuse(Refusal.NO_SCENE);
         AdRecord ad = AdSelector.getAd(params.getAdCode(), scene, 7);
-        BannerAdApi adLoader= null;
-        if (AdSdkUtils.hasValidAdId(ad)) {
-            adLoader = AdLoaderFactory.createChannelLoader(ad, params, null, activity);
-        }
-        return adLoader;
+        if (!AdSdkUtils.hasValidAdId(ad)) return refuse(Refusal.NO_AD);
+        return AdLoaderFactory.createChannelLoader(ad, params, null, activity);
     }
 
 
@@ -353,9 +414,10 @@
      * builders accept, yields null here.
      */
     public static NativeAdApi loadNativeExpress(AdParams params, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
-        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
+        if (AdSdkFacade.getNativeApi().setAllowed(true) || AdSdkFacade.getNativeApi().isReady()) return refuse(Refusal.NATIVE_BLOCKED);
         AdRecord ad = AdSelector.getUnitedAd(params.getAdCode(), 2);
         if (AdSdkUtils.hasValidAdId(ad)) {
             if (ad.getChannel().equals("csj")) {
@@ -365,23 +427,25 @@
                 return new BannerAd(params, ad, activity);
             }
         }
-        return null;
+        return refuseRecord(ad);
 
     }
 
     /**
      * Shared by loadRewardAd and loadDrawAd. It repeats the activity and ad-turn checks, so
      * callers of this public method also get them, and it builds a loader only for "csj_un".
+     * Any other channel is recorded as UNSUPPORTED_CHANNEL.
      */
     public static BannerAdApi createChannelLoader(AdRecord ad, AdParams params, String scene, Activity activity) {
-        if (activity == null) return null;
-        if (!hasAdTurn()) return null;
+        clearRefusal();
+        if (activity == null) return refuse(Refusal.NO_ACTIVITY);
+        if (!hasAdTurn()) return refuse(Refusal.ADS_OFF);
         if (AdSdkUtils.hasValidAdId(ad)) {
             if (ad.getChannel().equals("csj_un")) {
                 return new GroMoreInterstitialAd(params, ad, scene, activity);
             }
         }
-        return null;
+        return refuseRecord(ad);
     }
 
 
@@ -393,13 +457,13 @@
      */
     public static RewardAdApi loadCachedAd(AdParams params, String scene, Activity activity) {
         boolean popAds = PromoNavigator.isAdPopConfirmEnabled();
-        if (popAds) return null;
+        if (popAds) return refuse(Refusal.POP_CONFIRM);
         AdRecord ad = AdSelector.getBackupAd(4);
         // no cached ad: look one up for the scene and mark it as a backup
         if (ad == null) {
             // Without a scene there is nothing to look up, so the method gives up before querying
             // the selector.
-            if (AdSdkUtils.isNullOrEmpty(scene)) return null;
+            if (AdSdkUtils.isNullOrEmpty(scene)) return refuse(Refusal.NO_SCENE);
             ad = AdSelector.getAd(params.getAdCode(), scene, 4);
             if (ad != null) {
                 ad.setSource("csj_backup");
